Timeline items carry a unique index string, but nothing in the type uses it. The only comparison available is equals, which checks all six fields. So when the timeline is fetched again and an entry comes back with a new thumbnail or name, the refreshed item does not count as the same entry. Appending a new batch to the shown list then duplicates entries. We need a way to tell whether two items are the same timeline entry by their unique index. We also need a way to fold a newly fetched batch into the existing list so that known entries are replaced in place and new ones are appended.

Today the type is a plain value holder. It has six final fields read from JSON, getters, the componentN accessors, two copy paths, and equals and hashCode over every field. The equals javadoc says each field is compared in turn and the method returns false at the first mismatch. That is right for value equality, but it means a change in any field makes two instances unequal. That includes the thumbnail, which is the field most likely to change between fetches.

The class already has a field whose name says it identifies the entry: itemUniqIdx, serialized as item_uniq_idx. Nothing reads it except the getter, component5, the static copy, equals, hashCode and toString. A screen that shows a timeline and loads it again, or pages through it, has no helper here to answer "is this the entry I am already showing?" Callers either concatenate and get duplicates, or write the key comparison themselves, each in their own way.

I want two capabilities on the type itself. The first is an instance method, isSameItem, that compares only the unique index. The second is a static merge that takes the current list and an incoming batch and returns a new list. In that list, incoming items whose index is already present replace the old ones at the same position, and the rest are appended in arrival order. merge needs a lookup, so I also expose it as a static indexOfItem(items, itemUniqIdx) that returns the position or -1. A caller that wants to scroll to an entry or update a single row can use it directly.

I considered changing equals and hashCode to use only the unique index. That would break the documented contract in the class header, which says equals and hashCode agree over all six fields. It would also break any code that uses equals to detect a changed row so it can redraw it. Value equality and entry identity are different questions, and a list diff needs both, so they should stay separate methods. I also considered keying on itemId, since it is an int and cheaper to compare. But itemId probably only identifies an item within its itemType, while the field named as unique is itemUniqIdx, so I key on that string.

One edge case matters more than it looks. The constructor null-checks every string, but Gson probably builds these objects without running the constructor, because there is no no-argument one. A response that lacks item_uniq_idx would then leave the field null. isSameItem therefore returns false when other is null or when either side has a null index, and indexOfItem returns -1 for a null key instead of matching the first entry that also lacks one. An item with no index is never merged onto another and is always appended. That is the safe direction, since at worst it shows a duplicate and never drops an entry.

Null entries inside the lists are skipped in both merge and indexOfItem. The lists themselves are checked with Intrinsics.checkNotNullParameter, the same way the constructor and the instance copy check their arguments, so a null list fails loudly with the parameter name. Neither input list is modified. merge builds a fresh ArrayList sized for both inputs, which means an immutable list from Gson can be passed straight in.

Ordering rules need to be stated and tested. Entries from current keep their relative order, and a replaced entry keeps the position of the one it replaces, so the list does not jump. Incoming entries that are new go to the end in the order they arrive. If incoming contains the same index twice, the second occurrence finds the first one already in the result and replaces it. The later copy wins, and the entry keeps the position where it was first appended. If current itself already holds duplicates, indexOfItem finds the first one, so only that one is replaced and the later duplicate is left as it was. I document that rather than silently dropping data the caller supplied.

Here is a concrete run. Say current holds A with index "a1" and thumbnail "x.jpg", then B with index "b1". Incoming holds A2 with index "a1" and thumbnail "y.jpg", then C with index "c1". Today the only tools are equals and concatenation. A.equals(A2) is false because the thumbnails differ, and appending gives four entries with "a1" shown twice. With the new methods, A.isSameItem(A2) is true, and merge(current, incoming) gives A2, B, C. A2 sits in the first slot where A was, B is untouched, and C is appended. indexOfItem on that result with "c1" gives 2, with "zz" gives -1, and with null gives -1.

Outside the new methods, documentation has to change. The class header lists what the type offers, so it gains a sentence on isSameItem and merge. The equals javadoc gains a sentence explaining that a refreshed item with a changed field is not equal to the earlier one, and pointing to isSameItem for identity. Otherwise a reader may reach for equals in a list diff. The hashCode, toString, copy and componentN behaviour stay exactly as they are, and no field or serialized name changes, so the JSON contract with the server is untouched.

The new code needs java.util.ArrayList and java.util.List, so I import both next to the Gson annotation import. Apart from that I write in the file's style. It uses four-space indentation, javadoc blocks above the new public methods, and Intrinsics fully qualified where it checks parameters. isSameItem is final, matching the other instance methods that are not overrides. The static helpers sit next to the existing static copy, so the static API is in one place.

A test should pin down several cases. First, isSameItem is true for two items that differ only in thumbnail and false when the indices differ. Second, it is false against null and when either side has a null index, which needs an instance built the way Gson builds it. Third, merge replaces in place, appends new entries in order, and leaves both input lists unchanged. Fourth, a duplicate within incoming ends as a single entry holding the later values. Fifth, null entries are skipped. Finally, merge on an empty current simply returns the non-null entries of incoming, deduplicated by index.

@@ -3,11 +3,16 @@
  * type, a unique index string and a thumbnail. All five strings must be non-null when built
  * through the constructor or the instance copy, which check them with Kotlin's Intrinsics. equals
  * and hashCode agree over all six fields, and toString prints them all. componentN returns them in
- * declaration order, and the static copy clones with selected fields replaced.
+ * declaration order, and the static copy clones with selected fields replaced. isSameItem treats
+ * two instances as one timeline entry when their unique index strings match, whatever the other
+ * fields hold, and the static merge folds a newly fetched batch into an existing list on that
+ * key.
  */
 package com.bit.obtano.model.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineData {
 
@@ -43,6 +48,54 @@
        );
     }
 
+    /**
+     * Folds a newly fetched batch into the items already shown and returns a new list; neither
+     * argument is changed. An incoming item whose unique index matches one already in the result
+     * replaces it at that position, and any other incoming item is appended in arrival order, so a
+     * later duplicate within incoming wins. Duplicates already in current are kept, and only the
+     * first of them can be replaced. Null entries in either list are skipped.
+     */
+    public static List<TimelineData> merge(List<TimelineData> current, List<TimelineData> incoming) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<TimelineData> result = new ArrayList<TimelineData>(current.size() + incoming.size());
+        for (TimelineData item : current) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        for (TimelineData item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfItem(result, item.itemUniqIdx);
+            if (index >= 0) {
+                result.set(index, item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first item in items whose unique index equals itemUniqIdx, or -1
+     * when there is none. A null itemUniqIdx matches nothing, and null entries are passed over.
+     */
+    public static int indexOfItem(List<TimelineData> items, String itemUniqIdx) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        if (itemUniqIdx == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TimelineData item = items.get(i);
+            if (item != null && itemUniqIdx.equals(item.itemUniqIdx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -65,6 +118,18 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Reports whether other stands for the same timeline entry as this one. Only the unique index
+     * string is compared, so a refreshed item with a new thumbnail or name still counts as the
+     * same entry. A null other, or a missing index on either side, gives false.
+     */
+    public final boolean isSameItem(TimelineData other) {
+        if (other == null || this.itemUniqIdx == null || other.itemUniqIdx == null) {
+            return false;
+        }
+        return this.itemUniqIdx.equals(other.itemUniqIdx);
     }
 
     /**
@@ -141,7 +206,9 @@
     /**
      * Identity returns true at once. Otherwise the type must match, and each field is compared in
      * turn: strings through the null-tolerant Intrinsics.areEqual and itemId by ==. The method
-     * returns false at the first mismatch.
+     * returns false at the first mismatch. Because all six fields count, a refreshed item whose
+     * thumbnail or name changed is not equal to the earlier one; isSameItem compares entries by
+     * their unique index alone.
      */
     public boolean equals(Object object) {
         if (this != object) {
